The index storage translator only recognises a storage method when its name arrives in exactly the lower-case spelling it compares against. PostgreSQL is more lenient after USING: GIST and gist are the same method, a quoted "gist" is too, and the obsolete rtree is taken as gist. With any of those spellings the translator silently reports that no storage property applies, so a valid fill factor or buffering setting is lost. Please make it read the method name as the server does, ignoring surrounding blanks as well. A quoted name must keep its case, and names that already match must give the same answers as today.

The decision about Fillfactor, Buffering and FastUpdate rests on one string, the value under the IndexStorageMethod key of the option map. Today that value goes through toString() and nothing else, and the result is compared with equals against lower-case literals such as "btree", "hash", "gist" and "spgist". The comparison is exact, so the translator understands one spelling of each method and treats every other spelling as a method it has never heard of.

PostgreSQL itself is not that strict. An unquoted identifier after USING is folded to lower case, so USING GIST and USING gist create the same kind of index. A quoted identifier keeps its case, so "gist" in quotes is still the gist method while "GIST" in quotes is a different name that normally does not exist. There is also an old name, rtree, for which the server substitutes gist. Somebody who writes any of the accepted forms has a perfectly valid index definition, yet the translator answers false for its storage properties without any sign that the name was the reason.

Take a map that holds GIST, with a parent index whose enforcing index name is empty. Under the present lines indexStorageMethod becomes "GIST", none of the four comparisons for Fillfactor succeeds, and the property is judged not applicable. With the name converted first, indexStorageMethod is "gist", the third comparison succeeds, the parent condition holds as before, and Fillfactor applies. For rtree the present result is false in the same way. Afterwards it is handled as gist, which by the comment on the Fillfactor rule means Fillfactor and Buffering but not FastUpdate.

I want the conversion in one place, at the point where the value is taken from the map, and not in the comparisons. Swapping equals for equalsIgnoreCase at each test would be shorter to think about, but it would be wrong for quoted names, would do nothing for rtree, and would have to be repeated wherever a method name is tested. A small private helper, toServerMethodName, can state the whole rule once, and the conditions below it can stay exactly as they are, since they already expect the server's spelling.

The order inside the helper matters. Blanks around the name go first, so that a padded quoted name is still recognised as quoted. Then either the quotes come off and the case is kept, or the name is folded. The rtree substitution comes last, because the server looks at the name after it has dealt with quoting and case, so RTREE and a quoted lower-case rtree both end up as gist, while a quoted "RTREE" does not. The quoted branch asks for more than two characters, which means an empty pair of quotes or a lone quote falls through to folding and simply matches nothing.

Folding needs a fixed locale. With toLowerCase() under a Turkish default locale, the capital I in GIST and GIN becomes a dotless i, and the result would fail the comparison on some machines only. Locale.ENGLISH avoids that, at the cost of one more import.

I am deliberately not guessing beyond what the server accepts. A spelling such as SP-GiST, which is how people write it in prose, folds to "sp-gist" and still matches nothing, which is right because the server would not accept it either. Unknown methods likewise pass through the helper and are left without properties. A missing key never reaches the helper, because the conversion sits inside the existing null test, so the empty string remains in that case. The map itself is only read, so whatever else uses the value still finds the spelling that was put there.

For existing callers the risk is small. The index, primary key, unique key and exclusion key translators all register this class as their storage sub-translator through its constructor, which I leave alone. A name that is already in plain lower case, such as "btree" or "gin", comes out of the helper unchanged, so the answers for it cannot move. The only lower-case name with a new outcome is rtree. What I still have to check is whether the code that writes the USING clause copes with these spellings, though it probably just passes the text along.

A test should pin Fillfactor for "gist", "GIST", " gist " and a quoted "gist", all true with an empty enforcing index name, and false for a quoted "GIST". It should pin that rtree gets Buffering, that GIN gets FastUpdate but not Fillfactor, and that a non-empty enforcing index name still blocks Fillfactor for an upper-case BTREE. One case with the default locale set to Turkish is worth having, since that failure would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Narrows the PostgreSQL storage translator to index storage: it supports Fillfactor, Buffering
  * and FastUpdate and decides on each call which of them apply. The decision rests on the storage
  * method passed under the IndexStorageMethod key of the option map, not on the storage object
- * itself, so callers must supply that map. The parent index's enforcing index name further limits
+ * itself, so callers must supply that map. The method name is read the way PostgreSQL reads it
+ * after USING: letter case counts only in a quoted name, and the obsolete rtree stands for gist.
+ * Blanks around the name are ignored. The parent index's enforcing index name further limits
  * Fillfactor.
  */
 package com.lanronia.dbobject.translator.postgresql;
@@ -14,6 +16,7 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumStorageProperties;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +25,15 @@
  * Defines the translation logic for an Index Storage object.
  */
 public class PostgreSQLIndexStorageTranslator extends PostgreSQLStorageTranslator implements Translator {
+    /** Encloses an identifier whose letter case has to be kept. */
+    private static final String IDENTIFIER_QUOTE = "\"";
+
+    /** Obsolete storage method, for which the server substitutes another one. */
+    private static final String OBSOLETE_RTREE_METHOD = "rtree";
+
+    /** Storage method that the server uses in place of rtree. */
+    private static final String RTREE_REPLACEMENT_METHOD = "gist";
+
     public PostgreSQLIndexStorageTranslator(ServerVersion serverVersion) {
         super(serverVersion);
     }
@@ -57,7 +69,8 @@
                 String indexStorageMethod = "";
                 Object fromRoot = optionParams.get("IndexStorageMethod");
                 if (fromRoot != null){
-                    indexStorageMethod = fromRoot.toString();
+                    // The comparisons below expect the server's own spelling of the name.
+                    indexStorageMethod = toServerMethodName(fromRoot.toString());
                 }
                 
                 // The storage object's parent is cast to Index. A null parent is allowed, and only
@@ -67,7 +80,8 @@
                     // Fillfactor applies to btree, hash, gist and spgist, and only when the parent
                     // has no enforcing index name. For example, a gist index whose parent has an
                     // empty enforcing name gets Fillfactor and Buffering but not FastUpdate, while
-                    // a gin index gets only FastUpdate.
+                    // a gin index gets only FastUpdate. An index declared as rtree has become
+                    // gist by now and is treated like one.
                     ret = (indexStorageMethod.equals("btree") || indexStorageMethod.equals("hash") 
                             || indexStorageMethod.equals("gist") || indexStorageMethod.equals("spgist"))
                         && (indexParent == null || StringUtils.isEmpty(indexParent.getEnforcingIndexName()));
@@ -82,4 +96,27 @@
         }
         return ret;
     }
+
+    /**
+     * Turns a storage method name, as it may be written after USING, into the name that the
+     * server uses for it: an unquoted name is folded to lower case, a quoted one loses its quotes
+     * and keeps its case, and the obsolete rtree becomes gist. Unknown names are not rejected
+     * here; they match none of the supported methods later on.
+     */
+    private static String toServerMethodName(String writtenName) {
+        String name = writtenName.trim();
+        if (name.length() > 2 && name.startsWith(IDENTIFIER_QUOTE)
+                && name.endsWith(IDENTIFIER_QUOTE)) {
+            // In quotes, "gist" is the gist method but "GIST" is not.
+            name = name.substring(1, name.length() - 1);
+        } else {
+            // With a fixed locale, the I of GIST does not become a dotless i under a Turkish
+            // default locale.
+            name = name.toLowerCase(Locale.ENGLISH);
+        }
+        if (OBSOLETE_RTREE_METHOD.equals(name)) {
+            name = RTREE_REPLACEMENT_METHOD;
+        }
+        return name;
+    }
 }
